On the domain info page of the certificate request wizard, Next turns on as soon as the subject name, DNS name and user domain hold any text at all. A malformed DNS name or a user domain without the expected "local@domain" shape is only reported after Next is pressed, in a modal dialog, and nothing on the page shows which field is wrong once the dialog is closed. The page should point out a malformed DNS name or user domain while it is being typed, mark the offending field, and keep Next disabled until the values are acceptable. The IP address check on Next stays as it is.

Today the page has two separate notions of "acceptable". The caret listeners call verifyPanel(false), and verifyPanel only asks whether the subject name, DNS name and user domain are non-empty. The format rules live in doNext: the DNS name must pass IpHelper.isValidIp or IpHelper.isValidFqdnDomainName(name, true), the user domain must match the pattern in isValidEmail, and a non-empty IP address must pass IpHelper.isValidIp. The user only meets those rules after pressing Next, through CDialog.error, and the dialog is the only place the problem is described.

So the gap is feedback, not validation. The rules themselves are fine; they are just applied at the wrong moment and reported in a way that vanishes. Take a subject "web", DNS name "web.example.com" (which I expect passes the FQDN check) and user domain "admin". With the present lines Next is enabled, since all three fields are non-empty; pressing it brings up the user-domain error dialog, because "admin" has no "@" and cannot match the pattern. After the dialog is dismissed the page looks exactly as before. With the new lines the user domain field turns red as soon as "admin" is typed, a status line under the fields shows the same user-domain error text, and Next stays disabled. Typing on to "admin@example.com" makes the pattern match, the field returns to its normal colour, the status line clears and Next becomes enabled.

I want one definition of each rule shared by both paths. The DNS rule is currently written inline as a double negation in doNext; I pull it into an isValidDnsName helper that returns isValidIp(name) || isValidFqdnDomainName(name, true). That is the same test with the same short-circuit order, so doNext behaves identically when it calls the helper. isValidEmail already exists and is reused as it is. The three resource keys used for the dialogs become constants so the dialogs and the status line cannot drift apart in which text they show.

The live check is a method that takes the DNS name and user domain, decides for each whether it is malformed, sets that field's foreground to red or back to its original colour, and writes the first problem's message into a new status label, DNS name first, then user domain, the same order doNext uses. It returns whether both are well formed. Empty fields deliberately do not count as malformed here: the required markers and the disabled Next button already tell the user a value is missing, and a red "invalid DNS name" on a field nobody has touched yet would be noise. That is why the helper guards with an emptiness check before the format check, whereas isValidEmail on its own would report an empty string as invalid.

verifyPanel becomes the place where this runs, because every caret change already goes through it. At the same time I drop its early returns. Today it writes subjectName, then returns false on an empty subject before it ever copies dnsName and userDomainName into the wizard's data, so the data can lag behind what is on screen whenever an earlier field is empty. Writing all three values first and then combining the emptiness checks with the format result removes that lag and lets the format feedback refresh even while, say, the subject is still blank. The return value now means "all three present and the DNS name and user domain well formed", which is exactly what should enable Next.

I considered keeping Next enabled on malformed input and relying on the colouring alone, but then the page would still offer an action that is certain to fail and pop a dialog. Disabling Next is consistent with how the page already treats empty fields, and the reason is visible right next to the fields, so the user is not left guessing why the button is grey.

The IP field stays outside the live check. It is a CIPTextField, and the file only ever calls isEmpty and getIpStr on it; it has no caret listener and I do not want to assume it supports one, nor how its text is exposed while half-typed. Its check remains in doNext with the same dialog. Since Next can now only be pressed with a well-formed DNS name and user domain, in practice the IP check is the one doNext is most likely to trip, but I keep the DNS and user-domain branches there too: doNext may be reached by other routes, probably including the wizard test that walks the pages, and it must still refuse bad or empty values exactly as before.

The status label goes into row 5 of the grid, spanning the three columns, with horizontal fill so long messages have room. Rows 5 and 6 are currently empty, with the vertical strut at row 7 taking the spare height, so using row 5 does not disturb any existing row and the strut still pushes everything to the top. The comment above the strut names the empty rows, so it has to be corrected to say only rows 0 and 6 remain empty. The label starts with, and falls back to, a single space rather than an empty string so that it keeps a text line's height and the layout does not jump when a message appears or disappears. Its foreground is red, matching the colour used on the offending field.

The original foreground colour of the text fields is captured in init right after the fields are created, before anything can mark them, and restored when a value becomes acceptable. I take it from txtDnsName; the three fields are plain JTextFields created the same way, so they share the look-and-feel default.

panelShown needs a small addition. When the user comes back to this page, or arrives from the subject-name page and the subject is reloaded, the colouring, the status line and Next should reflect the current contents. Setting the subject text probably fires the caret listener already, but on a return from a later page nothing changes the text, so I call actionNext.setEnabled(verifyPanel(false)) explicitly at the end, the same call the listener makes. It is idempotent, so running it twice is harmless.

Edge cases: a partially typed user domain such as "admin@" does not match the pattern, since at least one domain character or "*" must follow the "@", so the field is red mid-typing. That is acceptable because it is a passive hint, not a dialog, and it clears as soon as the value becomes valid. The wildcard form "*@*" still passes, since the pattern allows "*" on both sides. A DNS name that is an IP literal still passes through the isValidIp branch. None of the foreground or label updates move a caret, so the listener cannot recurse.

The header comment and the listener comment describe the old behaviour, Next enabled on non-empty fields only and verifyPanel returning at the first empty field, so both are rewritten to describe the format gating, the status line and the panelShown refresh. The javadoc on txtIpAddr stays true as written. One new import, java.awt.Color, is needed for the highlight.

A test should pin down that Next is disabled with subject "web", DNS name "web.example.com" and user domain "admin", that the status label then shows the user-domain error text and the user domain field is red, and that changing the domain to "admin@example.com" re-enables Next and clears both. It should also check that with an empty subject the DNS name and user domain are still copied into the wizard's data, and that an invalid IP with otherwise valid fields still produces the IP error on Next and leaves the page in place.

@@ -1,10 +1,12 @@
 /*
  * Gathers the subject name, DNS name, optional IP address and user domain for the request. Caret
  * listeners on the three required fields call verifyPanel(false) after every caret change, so Next
- * is enabled only while the subject, DNS name and user domain are all non-empty; verifyPanel also
- * writes those values into the wizard's CertRequestData. doNext then checks their formats and
- * shows an error dialog, staying on the panel, or moves on. panelShown reloads the subject name
- * from the wizard only when the user arrives from the subject-name panel.
+ * is enabled only while the subject, DNS name and user domain are all non-empty and the DNS name
+ * and user domain are well formed; verifyPanel also writes those values into the wizard's
+ * CertRequestData, colours a malformed field and names the first format problem in a status line
+ * under the fields. doNext checks the formats again, including the IP address, and shows an error
+ * dialog, staying on the panel, or moves on. panelShown reloads the subject name from the wizard
+ * only when the user arrives from the subject-name panel, then refreshes Next and the feedback.
  */
 package com.oblato.cpm_vclass.client.appliance.certs.wizard.panels;
 
@@ -15,6 +17,7 @@
 import com.oblato.cpm.util.ipHelper.IpHelper;
 import com.oblato.util.wizard.panels.AbstractTitleWizPanel;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -40,6 +43,14 @@
      */
     private CIPTextField txtIpAddr;
     private JTextField txtUserDomain;
+    /** Shows the first format problem found while typing; a single space while there is none. */
+    private JLabel lblStatus;
+    /** Foreground colour of the text fields before any of them is marked as malformed. */
+    private Color normalForeground;
+
+    private static final String ERR_DNS_NAME = "DomainInfoPanel.error.invalid.dnsName";
+    private static final String ERR_USER_DOMAIN = "DomainInfoPanel.error.invalid.userDomainName";
+    private static final String ERR_IP_ADDR = "DomainInfoPanel.error.invalid.ipAddr";
 
     public DomainInfoPanel(CertRequestWizard wizard) {
         super(wizard, Resource.getString("DomainInfoPanel.title"));
@@ -52,6 +63,11 @@
         txtDnsName = new JTextField();
         txtIpAddr = new CIPTextField();
         txtUserDomain = new JTextField();
+        normalForeground = txtDnsName.getForeground();
+
+        // status line for format problems, kept one line high while empty
+        lblStatus = new JLabel(" ");
+        lblStatus.setForeground(Color.RED);
 
         // Each field gets its own listener instance holding this panel.
         txtSubjectName.addCaretListener(new MyCaretListener(this));
@@ -119,8 +135,14 @@
                         2, 4, 1, 1, 0, 0, GridBagConstraints.WEST,
                         GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
 
-        // Row 0 and rows 5 and 6 are empty; this strut at row 7 takes the spare height and keeps
-        // the fields at the top.
+        // The status line spans all three columns under the fields.
+        mainPane.add(lblStatus,
+                new GridBagConstraints(
+                        0, 5, 3, 1, 1, 0, GridBagConstraints.WEST,
+                        GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 0), 0, 0));
+
+        // Rows 0 and 6 are empty; this strut at row 7 takes the spare height and keeps the fields
+        // at the top.
         mainPane.add(Box.createVerticalStrut(1),
                 new GridBagConstraints(
                         0, 7, 1, 1, 0, 1, GridBagConstraints.WEST,
@@ -135,6 +157,9 @@
         if (wizard.isPreviousPanelId(CertRequestWizard.PANEL_SUBJECT_NAME)) {
         	txtSubjectName.setText(((CertRequestWizard)wizard).getSubjectName());
         }
+        // Refresh Next, the field colours and the status line for whatever the fields now hold,
+        // also when coming back from a later panel without any text change.
+        actionNext.setEnabled(verifyPanel(false));
     }
 
 	private boolean isValidEmail(String userDomainName) {
@@ -145,6 +170,41 @@
 		// local part (or "*") @ domain (or "*"), the domain may have several labels
 		String pattern = "^(\\*|[\\w@+\\-%\\.]+)@(\\*|[\\w+\\-]+)(\\.[\\w+\\-]+)*\\.?$";
 		return userDomainName.matches(pattern);
+	}
+
+	/**
+	 * A DNS name passes if it is either a valid IP or a valid FQDN.
+	 */
+	private boolean isValidDnsName(String dnsName) {
+		return IpHelper.isValidIp(dnsName) || IpHelper.isValidFqdnDomainName(dnsName, true);
+	}
+
+	private static boolean isEmptyText(String value) {
+		return (value == null) || value.length() == 0;
+	}
+
+	/**
+	 * Marks a malformed DNS name or user domain and names the first problem in the status line.
+	 * Empty fields are left to the required markers and are not reported here.
+	 *
+	 * @return true if neither field holds a malformed value
+	 */
+	private boolean updateFormatFeedback(String dnsName, String userDomainName) {
+		boolean dnsNameBad = !isEmptyText(dnsName) && !isValidDnsName(dnsName);
+		boolean userDomainBad = !isEmptyText(userDomainName) && !isValidEmail(userDomainName);
+
+		txtDnsName.setForeground(dnsNameBad ? Color.RED : normalForeground);
+		txtUserDomain.setForeground(userDomainBad ? Color.RED : normalForeground);
+
+		String errorKey = null;
+		if (dnsNameBad) {
+			errorKey = ERR_DNS_NAME;
+		} else if (userDomainBad) {
+			errorKey = ERR_USER_DOMAIN;
+		}
+		// a single space keeps the status line at its height while it has nothing to say
+		lblStatus.setText(errorKey == null ? " " : Resource.getString(errorKey));
+		return !dnsNameBad && !userDomainBad;
 	}
 
     protected int getNextPanelId() {
@@ -160,14 +220,14 @@
 		data.ipAddr = txtIpAddr.isEmpty() ? "" : txtIpAddr.getIpStr();
 
 		// The checks run in order and stop at the first failure, which shows one dialog and skips
-		// super.doNext, so the panel stays put. The DNS name passes if it is either a valid IP or
-		// a valid FQDN.
-		if (!IpHelper.isValidIp(data.dnsName) && !IpHelper.isValidFqdnDomainName(data.dnsName, true)) {
-			CDialog.error(this, Resource.getString("DomainInfoPanel.error.invalid.dnsName"));
+		// super.doNext, so the panel stays put. Next is normally disabled while the DNS name or
+		// user domain is malformed, so in practice the IP address is the check most likely to fail.
+		if (!isValidDnsName(data.dnsName)) {
+			CDialog.error(this, Resource.getString(ERR_DNS_NAME));
 		} else if (!isValidEmail(data.userDomainName)) {
-			CDialog.error(this, Resource.getString("DomainInfoPanel.error.invalid.userDomainName"));
+			CDialog.error(this, Resource.getString(ERR_USER_DOMAIN));
 		} else if (data.ipAddr != null && data.ipAddr.length() > 0 && !IpHelper.isValidIp(data.ipAddr)) {
-			CDialog.error(this, Resource.getString("DomainInfoPanel.error.invalid.ipAddr"));
+			CDialog.error(this, Resource.getString(ERR_IP_ADDR));
 		} else {
 			super.doNext();
 		}
@@ -175,31 +235,27 @@
 
 	@Override
 	protected boolean verifyPanel(boolean showError) {
-		// check the subject name
+		// check the required fields
 		CertRequestWizard.CertRequestData data = ((CertRequestWizard)wizard).getData();
 
-		// Writes into the wizard's data even when the check fails, and returns at the first empty
-		// field, so the fields after it are not updated on that call.
+		// Writes all three values into the wizard's data on every call, whether or not the check
+		// passes, so the data always matches what is on screen.
 		data.subjectName = txtSubjectName.getText();
-		if ((data.subjectName == null) || data.subjectName.length() == 0) {
-			return false;
-		}
-
 		data.dnsName = txtDnsName.getText();
-		if ((data.dnsName == null) || data.dnsName.length() == 0) {
-			return false;
-		}
-
 		data.userDomainName = txtUserDomain.getText();
-		if ((data.userDomainName == null) || data.userDomainName.length() == 0) {
-			return false;
-		}
-
-		return true;
+
+		// The format feedback is refreshed first so it is current even when a field is empty.
+		boolean formatsValid = updateFormatFeedback(data.dnsName, data.userDomainName);
+
+		return !isEmptyText(data.subjectName)
+				&& !isEmptyText(data.dnsName)
+				&& !isEmptyText(data.userDomainName)
+				&& formatsValid;
 	}
 
 	/**
-	 * Enables Next while the required fields hold text.
+	 * Enables Next while the required fields hold text and the DNS name and user domain are well
+	 * formed.
 	 */
 	private static class MyCaretListener implements CaretListener {
 		private DomainInfoPanel panel;
@@ -210,7 +266,7 @@
 
 		public void caretUpdate(CaretEvent e) {
 			// Runs on every caret move, including each keystroke, so the data fields track the
-			// text as it is typed.
+			// text as it is typed and a malformed value is marked as soon as it appears.
 			panel.actionNext.setEnabled(panel.verifyPanel(false));
 		}
 	}
